The device registry can lose track of itself. Re-announcing a device under an ID it already has updates the main map but leaves the old object in the DMS or DMR map. A device that changes type stays listed under its old type even after it is removed. Two threads removing the same ID can hit a NullPointerException. Clearing all devices can also announce a device's departure a second time when it was already removed elsewhere.

Each ID should appear in a type map exactly when its newest device has that type, holding the same object as the main map. This must hold under concurrent adds and removes. clearAllDevice should clean up and notify once per device it actually removes.

The class keeps three ConcurrentHashMaps keyed by device ID: one for every device, one for devices whose type string is "DMS", and one for "DMR". The header comment says addDevice and removeDevice keep them in step. The current lines only do that for the simplest sequences.

addDevice always overwrites the main map. The type maps are guarded by containsKey and never replace an existing entry; the inline comment even says the main map and the DMS map may then hold different objects. Take addDevice(7, A) where A reports "DMS", then addDevice(7, B) where B also reports "DMS". Today deviceMap maps 7 to B but deviceDMSMap still maps 7 to A. The main tab looks its device up in getDeviceDMSMap, and getDeviceDMSVector copies that map's values, so both hand out the stale A while the main map says B.

The worse case is a type change. After addDevice(7, A) with "DMS" and then addDevice(7, C) with "DMR", today's code leaves 7 → C in the main map and the DMR map, and 7 → A in the DMS map. removeDevice picks the one type map to clean from the stored device's type, which is now "DMR". So it removes 7 from the DMR map and the main map, and A sits in the DMS map for good. Nothing in this class ever removes it, not even clearAllDevice, which walks the main map where 7 no longer is and so misses it. The same happens when a device moves from DMS or DMR to some other type or to a null type: the main map forgets the old type, but the type map keeps it.

Thread safety is the second weakness. removeDevice tests containsKey, then calls get, then calls getDeviceType on the result. Device-down notices probably arrive on the native callback thread, while clearAllDevice runs from the UI. If two removals of ID 7 overlap, the second can pass containsKey and then get null from get, and dev.getDeviceType() throws. An add and a remove of the same ID can also interleave. The add puts into the main map, the remove clears the main map and the type map, and then the add puts into the type map. That leaves an orphan type entry with no main entry. Each map is safe on its own, but no step covers all three.

Here is my plan. addDevice reads the type once and puts the device in the main map. Then, for each of the two type maps, it either puts the new object (when the type matches) or removes the ID (when it does not). The type maps therefore mirror the main map after every add. With the examples above, the two "DMS" adds leave both maps on B. The DMS-then-DMR sequence leaves the DMS map empty and the DMR map on C, and a later removeDevice(7) leaves all three maps empty.

I considered a simpler fix: remove the previous object from its type map first, then insert the new one. When the type is unchanged, that empties the type map for a moment. A reader such as the player screen checking whether getDeviceDMRMap().size() is zero could catch that gap. Using put to replace, and removing only from the map the device no longer belongs to, avoids the gap.

removeDevice no longer trusts the stored type. It takes the ID out of both type maps and then out of the main map, keeping the old order of type maps before the main map. Removing by ID from a map that lacks it is harmless, so an unknown ID still changes nothing, as the comment promises. Using the return value of remove instead of containsKey followed by get removes the null dereference. The log lines keep their exact text: "DLNAService.removeDevice DMS Device removed: ..." is now built from the type name passed in. The friendly name comes from the object the type map held, which is now always the main map's object.

All changes to the three maps for one ID happen inside synchronized blocks on a private lock object. I use a private lock rather than synchronizing the methods so that outside code cannot contend on the manager itself. getInstance is already a static synchronized method, and it locks the class, not this object. The getters still return the live maps unsynchronized, because callers iterate and query them directly and wrapping them would change what they get. A reader can still see the main map updated a moment before a type map. The header comment will say so plainly instead of implying full consistency.

The work of taking a device out moves into a private method that returns the object the main map held, or null. removeDevice keeps its void signature, so the existing statement calls compile as before. clearAllDevice gets the return value, which is why the helper exists.

clearAllDevice currently walks the live entry set, calls removeDevice, then deletes browse data, drops the DIDL-Lite header and notifies listeners with the entry's value. It does all of this even if another thread removed that device in between. Listeners then hear a second device-down, and the database delete runs twice. The entry value can also be an older object than the one actually registered when removal happened. The new version copies the key set into a list, which needs only the already imported ArrayList and List. For each ID it takes the device out and skips cleanup when the result is null. Otherwise it passes the object that was really removed to nofityDeviceDownWithoutPopup.

The lock covers only the removal. The DAO, the header manager and the listener callbacks run outside it, because a listener that calls back into addDevice or waits on another thread must not deadlock. The Iterator, Set and Entry imports become unused and go. One side effect is that clearAllDevice no longer emits removeDevice's start and end debug lines for each device. The per-type removal lines still appear.

Some edge cases. A null device is still rejected before locking, and ConcurrentHashMap cannot hold null values, so a null from remove reliably means "not present". A type other than DMS or DMR, including null, now also clears any earlier type entry for that ID, which is the point. Re-adding the very same object is idempotent. "New DMS Device add" is logged only when the type map had no entry before, as today. A device added while clearAllDevice runs, after the IDs were copied, stays registered. The old weakly consistent iteration might or might not have reached it, so this is no loss.

Callers will notice three things. A type map now returns the newest object for an ID instead of the first. An ID vanishes from a type map once its device reports another type. clearAllDevice reports each device it removes exactly once and skips ones removed concurrently. The discovery test's flow of clearing, resuming and waiting for one DMR entry should behave as before, since fresh devices after a clear hit the empty-map path.

A test should pin down the two sequences above. After adding ID 7 as DMS and then as DMR, the DMS map must be empty. After removing 7, all maps must be empty. After two DMS adds of different objects, getDeviceDMSMap().get(7) must be the same object as getDeviceMap().get(7). A concurrent test that hammers addDevice and removeDevice on one ID from two threads should finish without exceptions, and afterwards every type map key should also be present in the main map.

@@ -1,9 +1,13 @@
 /*
  * Keeps the registry of media devices found on the network as three maps keyed by device ID. One
  * map holds every device; the other two hold only those whose type string is "DMS" or "DMR".
- * addDevice and removeDevice keep the maps in step. clearAllDevice also drops each device's browse
- * data and DIDL-Lite header and tells listeners the device has gone. The getters hand out the live
- * ConcurrentHashMaps, so they can be read while devices are added and removed.
+ * addDevice and removeDevice keep the maps in step: every change to the three maps for one ID is
+ * made under one lock, a type map always holds the same object as the main map for an ID, and an
+ * ID is in a type map only while its newest device reports that type. clearAllDevice also drops
+ * each device's browse data and DIDL-Lite header and tells listeners the device has gone, once for
+ * each device it takes out itself. The getters hand out the live ConcurrentHashMaps, so they can
+ * be read while devices are added and removed; a reader may still see one map change a moment
+ * before another.
  */
 package com.huawei.android.ttshare.device;
 
@@ -14,11 +18,8 @@
 import com.huawei.android.ttshare.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceManager {
@@ -41,6 +42,10 @@
     
     //储存网络上所有可用DMR设备的Map，时刻要保持更新
     private Map<Integer, Device> deviceDMRMap = new ConcurrentHashMap<Integer, Device>();
+
+    // Held while the three maps change for one ID, so that an add and a remove running on
+    // different threads cannot leave a type map with an entry the main map no longer has.
+    private final Object registryLock = new Object();
 	
 	/**
      * 添加设备
@@ -60,35 +65,19 @@
         DebugLog.d(TAG, "DLNAService.addDevice New Device add: " + "deviceId="
                 + deviceId + " DeviceName=" + dev.getFriendlyName());
 
-        // The main map always takes the newest object for this ID, replacing any earlier one.
-        deviceMap.put(deviceId, dev);
-
-        if ("DMS".equals(dev.getDeviceType()))
-        {
-            // The type maps keep an existing entry for the ID rather than replacing it, so after a
-            // second addDevice with the same ID the main map and the DMS map may hold different
-            // objects. A type other than DMS or DMR, or a null type, puts the device only in the
-            // main map.
-            if (!deviceDMSMap.containsKey(deviceId))
-            {
-                DebugLog.d(TAG, "DLNAService.addDevice " + "New DMS Device add: "
-                        + "deviceId=" + deviceId + " DeviceName="
-                        + dev.getFriendlyName());
-
-                deviceDMSMap.put(deviceId, dev);
-            }
-
-        }
-
-        if ("DMR".equals(dev.getDeviceType()))
-        {
-            if (!deviceDMRMap.containsKey(deviceId))
-            {
-                DebugLog.d(TAG, "DLNAService.addDevice " + "New DMR Device add: "
-                        + "deviceId=" + deviceId + " DeviceName="
-                        + dev.getFriendlyName());
-                deviceDMRMap.put(deviceId, dev);
-            }
+        String type = dev.getDeviceType();
+
+        synchronized (registryLock)
+        {
+            // The main map always takes the newest object for this ID, replacing any earlier one.
+            deviceMap.put(deviceId, dev);
+
+            // Each type map follows the main map: it takes the newest object when the device
+            // reports that type and loses the ID when it does not. A device that changed type, or
+            // now reports a type other than DMS or DMR or none at all, is listed only where it
+            // belongs.
+            placeInTypeMap(deviceDMSMap, "DMS", deviceId, dev, type);
+            placeInTypeMap(deviceDMRMap, "DMR", deviceId, dev, type);
         }
 
         DebugLog.d(TAG, "DLNAService.addDevice end");
@@ -102,33 +91,70 @@
     public void removeDevice(int deviceId)
     {
         DebugLog.d(TAG, "DLNAService.removeDevice start");
-        // An unknown ID does nothing. The type map to clean is chosen from the stored device's
-        // type, so at most one of the DMS and DMR maps is touched before the device leaves the
-        // main map.
-        if (deviceMap.containsKey(deviceId))
-        {
-            Device dev = deviceMap.get(deviceId);
-
-            if ("DMS".equals(dev.getDeviceType()))
+        // An unknown ID does nothing. Both type maps are cleaned whatever type the device reports
+        // now, and all three maps change together under the registry lock.
+        takeDevice(deviceId);
+        DebugLog.d(TAG, "DLNAService.removeDevice end");
+    }
+    
+    /**
+     * Takes the device with this ID out of all three maps in one step and gives the object the
+     * main map held, or null when the ID was not registered. Both type maps are cleaned whatever
+     * type the device reports, so no entry is left behind when that type has changed.
+     */
+    private Device takeDevice(int deviceId)
+    {
+        synchronized (registryLock)
+        {
+            removeFromTypeMap(deviceDMSMap, "DMS", deviceId);
+            removeFromTypeMap(deviceDMRMap, "DMR", deviceId);
+            return deviceMap.remove(deviceId);
+        }
+    }
+
+    /**
+     * Puts dev into typeMap when type is typeName, and otherwise takes the ID out of typeMap.
+     * Called with registryLock held.
+     */
+    private void placeInTypeMap(Map<Integer, Device> typeMap, String typeName, int deviceId,
+            Device dev, String type)
+    {
+        if (typeName.equals(type))
+        {
+            if (typeMap.put(deviceId, dev) == null)
             {
-                deviceDMSMap.remove(deviceId);
-                DebugLog.d(TAG, "DLNAService.removeDevice " + "DMS Device removed: "
+                DebugLog.d(TAG, "DLNAService.addDevice " + "New " + typeName + " Device add: "
                         + "deviceId=" + deviceId + " DeviceName="
                         + dev.getFriendlyName());
             }
-            else if ("DMR".equals(dev.getDeviceType()))
+        }
+        else
+        {
+            Device stale = typeMap.remove(deviceId);
+            if (stale != null)
             {
-                deviceDMRMap.remove(deviceId);
-                DebugLog.d(TAG, "DLNAService.removeDevice " + "DMR Device removed: "
+                DebugLog.d(TAG, "DLNAService.addDevice " + typeName + " Device dropped: "
                         + "deviceId=" + deviceId + " DeviceName="
-                        + dev.getFriendlyName());
+                        + stale.getFriendlyName() + " NewType=" + type);
             }
-
-            deviceMap.remove(deviceId);
-        }
-        DebugLog.d(TAG, "DLNAService.removeDevice end");
-    }
-    
+        }
+    }
+
+    /**
+     * Takes the ID out of typeMap and logs it when an entry was there. Called with registryLock
+     * held.
+     */
+    private void removeFromTypeMap(Map<Integer, Device> typeMap, String typeName, int deviceId)
+    {
+        Device dev = typeMap.remove(deviceId);
+        if (dev != null)
+        {
+            DebugLog.d(TAG, "DLNAService.removeDevice " + typeName + " Device removed: "
+                    + "deviceId=" + deviceId + " DeviceName="
+                    + dev.getFriendlyName());
+        }
+    }
+
     public Map<Integer, Device> getDeviceMap()
     {
         return deviceMap;
@@ -156,20 +182,23 @@
      */
     public void clearAllDevice()
     {
-        Set<Entry<Integer, Device>> entrys = getDeviceMap().entrySet();
-        Iterator<Entry<Integer, Device>> itr = entrys.iterator();
-        // removeDevice deletes from the same map this loop iterates. That is allowed because
-        // ConcurrentHashMap iterators are weakly consistent and never throw
-        // ConcurrentModificationException.
-        while (itr.hasNext())
-        {
-            Entry<Integer, Device> entry = itr.next();
-            int deviceId = entry.getKey();
-            Device device = entry.getValue();
+        // Work from a copy of the IDs taken now. A device that arrives after the copy stays
+        // registered; one that another thread takes out first is skipped, so its browse data is
+        // not deleted twice and listeners hear of its going only once.
+        List<Integer> deviceIds = new ArrayList<Integer>(deviceMap.keySet());
+        for (int deviceId : deviceIds)
+        {
+            // The device passed on is the object that was really registered when it left, which
+            // may be newer than the one present when the IDs were copied.
+            Device device = takeDevice(deviceId);
+            if (device == null)
+            {
+                continue;
+            }
             // For each device, in order: remove it from all maps, delete its stored browse
             // results, drop its DIDL-Lite header, then tell listeners it went down without showing
-            // a popup.
-            removeDevice(deviceId);
+            // a popup. Only the removal holds the registry lock; the database, header and listener
+            // calls run outside it.
             // 删除该设备的浏览数据
             BrowseResultDao.getIntance().deleteDeviceData(deviceId);
             DIDLiteHeaderManager.getInstance().removeDeviceDIDLLiteHeader(
